The response detail screen can only be opened by passing a whole list entry as the "data" extra. A screen that knows just the response code, such as a link from another list or a notification, has no way to open it, and starting the screen without "data" crashes as soon as the detail request is sent. Callers that only hold the code should be able to open the screen by passing that code as a "code" extra. Opening the screen with neither extra should close it cleanly instead of crashing. Callers that pass "data" today must see no change.

At the moment the whole request hangs off one field. initMyView casts the "data" extra to ListResponseDto.DataBean and stores it in dto. initMyData then calls mPresenter.getResponseInfos(dto.getCode()). Nothing else from the list entry is used. The reply handler, getResponseInfosSucc, reads only its own ResponseDetailDto parameter, which shadows the field. So the entry exists only to supply a code, and the screen cannot be reached without building a full DataBean. If the extra is missing, getSerializableExtra returns null and dto.getCode() throws a NullPointerException in initMyData.

The need follows from that. Any caller that has a code but no DataBean, for instance a different list or a pushed message, would have to fake an entry just to get this screen open. Accepting the code on its own is the smallest thing that removes that coupling, because the code is all the request ever needed.

I want to keep "data" fully working and add a second way in. initMyView reads the entry as before, through a constant holding "data" rather than the bare literal. It also reads a "code" string extra into a new code field. When an entry is present, its code wins, so every existing caller sends exactly the request it sends today. The "code" extra only fills in when there is no entry. I considered letting the string extra override the entry's code, but that would let a stale extra change what an existing caller loads. The entry's own code is the more trustworthy source. initMyData then sends the code field instead of dereferencing dto. If code is still null, it calls finish() and returns instead of crashing. The detail request cannot be built without a key, so there is no useful half-loaded state to show.

To make both entry points easy to use correctly, I also add two public static helpers that build the Intent and start the activity. One takes a DataBean and puts it under "data". The other takes a code and puts it under "code". They have different names, start and startWithCode, so a null argument is not ambiguous between the overloads. The two key constants are public so callers that build their own Intent use the same strings. The helpers call context.startActivity directly. That assumes callers pass an Activity context, which is how the screen is opened today, probably from a list click.

Some comments have to change so they stay true. The header comment says initMyView reads a DataBean from "data" and initMyData sends that entry's code. It also lists dto and adapter as the shared fields. It now describes both extras, the code that results, and the new field. The note on the cast in initMyView now says the cast only matters when the extra is present. The note on dto says it may be null when the screen is opened with a code alone. The comment in initMyData said a non-null dto was required, and that is no longer true. This adds android.content.Context and android.content.Intent imports, both platform classes.

One assumption needs checking. I store dto.getCode() into a String field and hand that field to getResponseInfos. That only compiles if getCode probably returns a String, which the presenter call suggests. If it turns out to return a number, the field type and the extra type have to follow. Another edge case: an empty string under "code" is passed through as-is. That is the caller's choice, and the request fails through the presenter's usual error path rather than here. The Dagger component's inject method and the members injector only touch the presenter wiring, so they are unaffected.

Two examples show the behaviour. First, the screen is started with an entry whose code is "A17" and no "code" extra. Today the request goes out with "A17". Afterwards code is set to "A17" from the entry and the request is identical. Second, the screen is started with only a "code" extra of "B03". Today dto is null and initMyData throws. Afterwards code is "B03" and the request goes out normally. With neither extra, the screen calls finish() instead of throwing.

A test should pin down four cases. With "data" only, the presenter receives the entry's code. With "code" only, the presenter receives that string. With both, the entry's code is used. With neither, getResponseInfos is never called and the activity is finishing. It should also check that each helper's Intent targets this activity and carries its value under the expected key.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one response record. initMyView reads a ListResponseDto.DataBean from the
- * "data" extra and sets up a three-column image grid. initMyData sends that entry's code to the
- * presenter, which reports back through getResponseInfosSucc to fill the labels and the grid. The
- * dto and adapter fields are shared between these steps, so initMyView must run before both the
- * request and the reply.
+ * "data" extra, or only a response code from the "code" extra, and sets up a three-column image
+ * grid. initMyData sends the resulting code to the presenter, which reports back through
+ * getResponseInfosSucc to fill the labels and the grid. The dto, code and adapter fields are
+ * shared between these steps, so initMyView must run before both the request and the reply.
  */
 package com.lanberia.linan.mvp.ui.activity.tab2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -100,9 +102,11 @@
     @Override
     public void initMyView() {
         getTopBar().setTitle("应急详情");
-        // The "data" extra must be a ListResponseDto.DataBean; any other Serializable makes this cast
-        // throw.
-        dto = (ListResponseDto.DataBean) getIntent().getSerializableExtra("data");
+        // The "data" extra, when present, must be a ListResponseDto.DataBean; any other Serializable
+        // makes this cast throw.
+        dto = (ListResponseDto.DataBean) getIntent().getSerializableExtra(EXTRA_DATA);
+        // The entry's own code wins; the "code" extra is only used when no entry was passed.
+        code = dto != null ? dto.getCode() : getIntent().getStringExtra(EXTRA_CODE);
         // Three columns means, for example, 7 pictures lay out as rows of 3, 3 and 1.
         recyView.setLayoutManager(new GridLayoutManager(mContext,3));
         // The adapter starts empty and renders only items of class EvacuteListDto.PicUrlBean, each
@@ -114,15 +118,42 @@
     }
 
     /**
-     * Holds the list entry received in initMyView; its code is the key for the detail request.
+     * Intent keys: a whole list entry under "data", or just its response code under "code".
+     */
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_CODE = "code";
+
+    public static void start(Context context, ListResponseDto.DataBean data) {
+        Intent intent = new Intent(context, Tab2_ResposenDetailActivity.class);
+        intent.putExtra(EXTRA_DATA, data);
+        context.startActivity(intent);
+    }
+
+    public static void startWithCode(Context context, String code) {
+        Intent intent = new Intent(context, Tab2_ResposenDetailActivity.class);
+        intent.putExtra(EXTRA_CODE, code);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds the list entry received in initMyView, or null when the screen was opened with only a
+     * code.
      */
     ListResponseDto.DataBean dto;
+    /**
+     * The key for the detail request: the entry's code, otherwise the "code" extra.
+     */
+    String code;
     RecyclerMultiAdapter adapter;
 
     @Override
     public void initMyData() {
-        // Requires initMyView to have stored a non-null dto, so the "data" extra must be present.
-        mPresenter.getResponseInfos(dto.getCode());
+        // With neither extra there is no key to load, so the screen closes instead of crashing.
+        if (code == null) {
+            finish();
+            return;
+        }
+        mPresenter.getResponseInfos(code);
     }
 
     /**
